A lens web app reloads whenever any account's lens user state changes, even though the page only shows the account that was current when it was built. With several accounts, a state change on an unrelated account throws away the page the user is looking at and reloads it for nothing. Subscribers should be able to ask for reloads only when the change concerns the account the page shows. Existing subscribers must keep today's reload-on-any-change behaviour unless they opt in, since some pages may really depend on every account.

Today `onStateChanged` receives an `accountId`, an old state and a new state, and its only test is `oldState != newState`. The comment beside that test says outright that the account id is not used. So when the manager reports a real state change for any account, the logic looks up the activity through `m_webappProvider.activity()` and posts `loadWebappIfReady(true)` to the UI thread. The reload happens no matter which account changed.

The same class already knows which account it is showing. The constructor reads `Control.instance().account()` once and stores `account.allocationId()` in `m_currentAccountCode`, and `addAccount()` returns true, so the account is always part of the URL. A reload caused by some other account's state change therefore loads the same URL again. That costs a network round trip and drops whatever the user was doing in the page.

I do not want to change the default. The Fin subscription builds this logic as an anonymous subclass through the four-argument constructor with `supportsLensStatesChanges` set to true. Some lens pages probably do depend on the state of every account, for example when the init data's all-accounts value is what actually ends up in the URL. So the filtering must be opt-in. I am adding a five-argument constructor that takes a `reloadOnlyForCurrentAccount` flag between `supportsLensStatesChanges` and the init data. The existing four-argument constructor now only delegates to it with `false`. The anonymous subclass still compiles and still gets exactly today's behaviour. The two constructors differ in arity, so overload resolution is never ambiguous. The flag goes into a new final field, `m_reloadOnlyForCurrentAccount`, which sits next to `m_supportsLensStatesChanges` and is public in the same way.

The decision itself goes into a small protected method, `affectsCurrentAccount(String accountId)`, rather than being written inline in the condition. A subclass that shows a group of accounts can then widen the match without copying the thread-posting code. `onStateChanged` now reloads only when `oldState != newState` and `affectsCurrentAccount(accountId)` both hold. The state check still runs first, so the frequent unchanged net-liquidation notifications never reach the account comparison.

I considered filtering earlier, by registering with the manager per account. That would need an API on `LensStatesManager` that I am not sure exists. It would also turn a presentation choice into a subscription change. Filtering inside the callback keeps `subscribe` and `destroy` exactly as they are: `subscribe` still registers after `super.subscribe()`, and `destroy` still unregisters before `super.destroy()`.

Edge cases. If there was no current account at construction, `m_currentAccountCode` stays null and there is nothing to compare with. Suppressing reloads there would be worse than reloading too often, so a null current code always counts as affected. A null `accountId` from the manager is treated the same way, as a change that may concern everyone. Without the flag the method returns true right away, so behaviour is the same as today's code. The comparison is a plain `String.equals` on the stored code. That assumes the manager reports the same id that `allocationId()` returns, which is probably the case because both are the account's string id, but it still has to be checked against `LensStatesManager`.

One limitation stays. `m_currentAccountCode` is read once and never refreshed, as the constructor comment says. If the user switches accounts while the page is alive, the filter keeps matching the old code. I am leaving that alone because it is a separate problem. The header comment and the comment in `onStateChanged` must change, though: the latter would otherwise still claim the account id is unused.

Examples, with a page built while the current code is "U1". The manager reports account "U2" moving from one state to a different one. With the four-argument constructor the condition is true and a reload is posted, same as today. With the flag set, `affectsCurrentAccount("U2")` returns false and nothing is posted. The same state change reported for "U1" posts a reload under both constructors. A report for "U1" where the old and new state are the same posts nothing under either constructor, same as before.

A test should pin down these cases. It should build a subclass through the five-argument constructor with a known `m_currentAccountCode` and check `affectsCurrentAccount` for a matching id, a different id, a null id, and a null current code. A second test should confirm that the four-argument constructor leaves `m_reloadOnlyForCurrentAccount` false, so every account id counts as affected.

@@ -3,7 +3,9 @@
  * always adds the account to the URL. The init data's all-accounts value serves both the
  * all-accounts and the non-account case. When built with supportsLensStatesChanges, it registers
  * with LensStatesManager in subscribe and unregisters in destroy. On a real user-state change it
- * then reloads the web app on the UI thread.
+ * then reloads the web app on the UI thread. When also built with reloadOnlyForCurrentAccount, the
+ * reload happens only for state changes of the account read at construction; changes without an
+ * account id, or a logic without a current account, still reload.
  */
 package cylerel.activity.melneno.restapiwebapp.lens;
 
@@ -24,8 +26,16 @@
 public abstract class LensWebAppUrlLogic extends CombinatorLinkRequesterURLLogic implements LensStatesManager.StateChangeListener {
     public String m_currentAccountCode;
     public final boolean  m_supportsLensStatesChanges;
+    // When true, state changes of accounts other than m_currentAccountCode do not reload the web app.
+    public final boolean  m_reloadOnlyForCurrentAccount;
 
     public LensWebAppUrlLogic(RestWebAppUrlLogic.IRestWebappProvider webappProvider, RestWebAppType webAppType, boolean supportsLensStatesChanges, RestWebAppDataHolder webAppInitData) {
+        // Keeps the original behaviour: any account's state change reloads the web app.
+        this(webappProvider, webAppType, supportsLensStatesChanges, false, webAppInitData);
+    }
+
+    public LensWebAppUrlLogic(RestWebAppUrlLogic.IRestWebappProvider webappProvider, RestWebAppType webAppType, boolean supportsLensStatesChanges,
+                              boolean reloadOnlyForCurrentAccount, RestWebAppDataHolder webAppInitData) {
         super(webappProvider, webAppType, webAppInitData);
         Account account = Control.instance().account();
 
@@ -36,6 +46,7 @@
         }
 
         m_supportsLensStatesChanges = supportsLensStatesChanges;
+        m_reloadOnlyForCurrentAccount = reloadOnlyForCurrentAccount;
     }
 
     @Override public String accountCodeForAllAccounts(Account account) {
@@ -68,10 +79,24 @@
 
     @Override public boolean addAccount() { return true; }
 
+    /**
+     * Tells whether a state change of the given account should reload this web app. Without the
+     * reloadOnlyForCurrentAccount option every account counts. With it, only the current account
+     * counts; a change without an account id, or a logic without a known current account, still
+     * reloads, since there is nothing to compare against.
+     */
+    protected boolean affectsCurrentAccount(String accountId) {
+        if (!m_reloadOnlyForCurrentAccount || accountId == null || m_currentAccountCode == null) {
+            return true;
+        }
+        return m_currentAccountCode.equals(accountId);
+    }
+
     @Override public void onStateChanged(String accountId, LensStatesManager.UserState oldState, LensStatesManager.UserState newState) {
         // The manager notifies on every net-liquidation update, even when the state is unchanged.
-        // This check limits reloads to actual changes. The account id is not used.
-        if (oldState != newState) {
+        // This check limits reloads to actual changes. When built with reloadOnlyForCurrentAccount,
+        // changes of other accounts are ignored as well (see affectsCurrentAccount).
+        if (oldState != newState && affectsCurrentAccount(accountId)) {
             final Activity activity = m_webappProvider.activity();
             if (activity != null) {
                 // Listener calls can come from any thread, so the reload is posted to the UI
